When a document read or write alert clears, the Spanish message says "LIMPIADO:" and then repeats that the warning or critical threshold has been crossed. An administrator reading it is told in one sentence that the alert is over and that the limit is still broken. The four clear messages should say that neither threshold is crossed any more, still giving the current value and both limits. The wording of the alerts themselves, all the keys and the placeholder numbers must stay as they are. An alert and its clear message should also describe the measured value identically, without that wording being maintained twice.

The table holds four threshold alerts: read throughput, read time, write throughput and write time. Each one sits beside an entry with the same key plus `_clear`. Today the clear text is the alert text with "LIMPIADO: " in front and the first letter lowered. That copies the reading, which is right, but it also copies "se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})", which is the one thing that is no longer true when an alert clears.

Take `readDocument_throughput_cond_clear` with a value of 3, a warning threshold of 5 and a critical threshold of 10. Once the placeholders are filled, the present text reads "LIMPIADO: la carga es de 3 documentos leídos por segundo y se ha cruzado el umbral de advertencia (5) o el umbral crítico (10)." Three is below both limits, so the sentence contradicts its own numbers. With the new wording the same input gives "LIMPIADO: la carga es de 3 documentos leídos por segundo y ya no se cruza el umbral de advertencia (5) ni el umbral crítico (10)."

The alert side must not move. With a value of 7 and the same limits, `readDocument_throughput_cond` gives "La carga es de 7 documentos leídos por segundo y se ha cruzado el umbral de advertencia (5) o el umbral crítico (10)." both before and after. That sentence is correct for a raised alert, and someone may well match on it in a mail filter, so I treat its exact characters as fixed.

The smallest fix would be to retype the tail of four literals. I prefer not to stop there, because the defect comes from the layout: each sentence is written out twice and the ending is repeated eight times, so a copied ending is easy to overlook among lines that long. Each message really has two parts, a reading that belongs to the metric and an ending that belongs to the state. If each reading is written once and each ending once, a clear entry can only carry the clear ending, and an alert and its clear form cannot drift apart in how they describe the value.

So I keep four constants for the readings, `READ_LOAD`, `READ_RESPONSE`, `WRITE_LOAD` and `WRITE_RESPONSE`, two for the endings, and one for the prefix. Two small static methods, `alert` and `cleared`, put them together. The only other difference between the two forms is the capital: the alert starts with "La" and the clear text continues after a colon with "la". I store the reading in its lower-case form and let `alert` raise the first character. Storing the reading without its article would also work for these four, but it would tie the helpers to feminine nouns and break on the first metric that needs "El". `Character.toUpperCase` on a char does not depend on the default locale, so the result is the same on every machine.

For the Spanish, I stay with the verb the alerts already use, "cruzar", instead of saying that the value is now below the limit. "Cruzar" says nothing about direction, so the sentence holds however the thresholds are compared. The conjunction has to change along with the verb: a negated pair needs "ni", since "ya no se cruza el umbral de advertencia o el umbral crítico" could be read as only one of the two having recovered.

The placeholders deserve care, because the code that fills them in is elsewhere and probably goes through `MessageFormat`. Every clear message therefore keeps {0} for the value, {1} for the warning threshold and {2} for the critical one, each used once. None of the new text contains an apostrophe, which `MessageFormat` would treat as a quote. The accented characters stay as Unicode escapes in the same form, so source encoding is no concern.

Initialisation order is worth a thought too, since `contents` is a static field that now calls static methods while it is being built. The strings those methods read are compile-time constants, so they have their values before any initialiser runs. I still declare them above the table, where a translator reads them first. The keys stay as literals in the table, so searching for a key such as `writeDocument_time_cond_clear` still finds its entry, and `contents` keeps its type and visibility.

The comment at the top of the file says that each `_clear` form repeats the text after the prefix. That stops being true, so it has to describe the new behaviour. The class comment is a good place to say how a further metric with thresholds gets its pair of messages, because the table alone no longer shows the full sentences. Bundles for other languages may have the same contradiction, which still has to be checked, but each can be put right on its own because the keys and arguments do not change.

A test should load the bundle for the Spanish locale and compare all four alert strings in full with today's text, including the capital at the start. For the four clear strings it should check that they start with "LIMPIADO: la", contain "ya no se cruza" and never "se ha cruzado", and hold {0}, {1} and {2} exactly once. Formatting one pair with 7, 5, 10 and 3, 5, 10 and comparing complete sentences would also catch a missing space where the reading meets its ending, the likeliest slip when sentences are assembled from parts.

@@ -4,7 +4,8 @@
  * returned by getContents into its lookup map, and callers then fetch a string by key. The entries
  * give default alert messages, the repository and partition names, metric labels with their units,
  * and threshold alert patterns for document reads and writes. Each of those patterns has a _clear
- * form that repeats the text after a "LIMPIADO:" prefix.
+ * form that gives the same reading after a "LIMPIADO:" prefix and says that neither threshold is
+ * crossed any more.
  */
 package oracle.sysman.emai.rsc.mds.metrics;
 
@@ -14,10 +15,37 @@
  * Spanish ResourceBundle for Metadata Repository Metrics
  *
  * <p>Spanish Specific Resource
+ *
+ * <p>The messages of a metric with thresholds come in pairs. To add such a metric, declare its
+ * reading once next to the existing ones and enter it in the table under two keys, through
+ * alert for the raised state and through cleared for the _clear key.
  */
 
 public class metadata_repositoryMsg_es extends ListResourceBundle
 {
+    /*
+     * Readings of the metrics with thresholds. {0} is the current value. They start in lower
+     * case, as they stand after the prefix of a cleared alert.
+     */
+    private static final String READ_LOAD =
+        "la carga es de {0} documentos le\u00EDdos por segundo";
+    private static final String READ_RESPONSE =
+        "la respuesta es de {0} segundos por documento le\u00EDdo";
+    private static final String WRITE_LOAD =
+        "la carga de escritura es de {0} documentos escritos por segundo";
+    private static final String WRITE_RESPONSE =
+        "la respuesta de escritura es de {0} segundos por documento escrito";
+
+    /*
+     * Endings shared by all metrics. {1} is the warning threshold, {2} the critical one.
+     */
+    private static final String CROSSED =
+        " y se ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00EDtico ({2}).";
+    private static final String NO_LONGER_CROSSED =
+        " y ya no se cruza el umbral de advertencia ({1}) ni el umbral cr\u00EDtico ({2}).";
+
+    private static final String CLEARED_PREFIX = "LIMPIADO: ";
+
     static final Object[][] contents =
     {
 
@@ -45,14 +73,15 @@
 		{"MDS_PARTITION_ROLLUP","MDS_PARTITION_ROLLUP"},
         {"Partition","Partici\u00f3n"},
         {"MAS_toplogyNodeIDLabel" , "Identificador de Nodo de Topolog\u00EDa"},
-        {"readDocument_throughput_cond", "La carga es de {0} documentos le\u00EDdos por segundo y se ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00EDtico ({2})."},
-        {"readDocument_throughput_cond_clear", "LIMPIADO: la carga es de {0} documentos le\u00EDdos por segundo y se ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00EDtico ({2})."},
-        {"readDocument_time_cond","La respuesta es de {0} segundos por documento le\u00EDdo y se ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00EDtico ({2})."},
-        {"readDocument_time_cond_clear","LIMPIADO: la respuesta es de {0} segundos por documento le\u00EDdo y se ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00EDtico ({2})."},
-        {"writeDocument_throughput_cond", "La carga de escritura es de {0} documentos escritos por segundo y se ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00EDtico ({2})."},
-        {"writeDocument_throughput_cond_clear","LIMPIADO: la carga de escritura es de {0} documentos escritos por segundo y se ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00EDtico ({2})."},
-        {"writeDocument_time_cond", "La respuesta de escritura es de {0} segundos por documento escrito y se ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00EDtico ({2})."},
-        {"writeDocument_time_cond_clear", "LIMPIADO: la respuesta de escritura es de {0} segundos por documento escrito y se ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00EDtico ({2})."},
+        // THRESHOLD ALERTS
+        {"readDocument_throughput_cond", alert(READ_LOAD)},
+        {"readDocument_throughput_cond_clear", cleared(READ_LOAD)},
+        {"readDocument_time_cond", alert(READ_RESPONSE)},
+        {"readDocument_time_cond_clear", cleared(READ_RESPONSE)},
+        {"writeDocument_throughput_cond", alert(WRITE_LOAD)},
+        {"writeDocument_throughput_cond_clear", cleared(WRITE_LOAD)},
+        {"writeDocument_time_cond", alert(WRITE_RESPONSE)},
+        {"writeDocument_time_cond_clear", cleared(WRITE_RESPONSE)},
         
         {"MDS_repositoryNameLabel","Nombre del Repositorio de MDS"},
         {"versionLabel","Versi\u00F3n"},
@@ -70,6 +99,26 @@
 	{"ObjectNameLabel","Nombre del Objeto"},
 	{"DomainHomeLabel","Directorio Ra\u00EDz de Dominio"}	
         };
+
+    /**
+     * Builds the message of a raised threshold alert.
+     * @param reading     the reading of the metric, starting in lower case
+     * @return the reading as the start of a sentence, followed by the crossed thresholds
+     */
+    private static String alert(String reading)
+    {
+        return Character.toUpperCase(reading.charAt(0)) + reading.substring(1) + CROSSED;
+    }
+
+    /**
+     * Builds the message of a threshold alert that has been cleared.
+     * @param reading     the reading of the metric, starting in lower case
+     * @return the prefixed reading, followed by the thresholds that are no longer crossed
+     */
+    private static String cleared(String reading)
+    {
+        return CLEARED_PREFIX + reading + NO_LONGER_CROSSED;
+    }
 
 
 
